The partner selection screen forgets what the user was doing whenever it is rebuilt, for example on rotation or when the system restores the app. The highlighted gender silently goes back to Anyone, so pressing confirm then sends a choice the user did not make. An open language sheet is not put back either, and it is never closed along with the screen beneath it. The highlighted gender should survive a rebuild, and an open language sheet should come back at its scroll position, with never more than one sheet open. A fresh visit must still start on Anyone.

The screen keeps the chosen gender only in its views. highlightGender sets the activated flag on tvMale, tvFemale or tvAnyone, and currentGender reads the flags back, checking Male, then Female, then falling to Anyone. Nothing else remembers the choice, so it can live no longer than the view that carries it.

The loss is built into onActivityCreated. It calls resetGenderViews and then highlightGender(Gender.Anyone) without looking at savedInstanceState. That is right for a first visit, but the same callback runs each time the view is built again. Even if the views could restore their activated flags, which the platform does not do for that flag, this code would overwrite them.

Take a user who taps Male, rotates the device and presses confirm. Under the present lines tvMale is activated before the rotation, but afterwards only tvAnyone is, so currentGender yields Gender.Anyone and that goes to selectGender. With the choice held by the fragment and saved, the bundle holds "male", the new instance reads it back as Gender.Male, the Male label is painted gray_900 and selectGender receives Gender.Male.

The language sheet has a related gap. showLanguageDialog creates the BottomSheetDialog as a local and shows it, so no other method can reach it. onDestroyView detaches the presenter and calls super but leaves the sheet alone. The sheet is therefore not closed with the view and, being a plain dialog and not a fragment, it is not recreated either. If its activity goes away first, the window leaks.

I make a field, chosenGender, the source of truth and paint the views from it. Writing currentGender into the bundle while the views stay in charge would be smaller, but it is fragile: onSaveInstanceState can run when the fragment has no view, for instance while it sits on a back stack. The binding is then probably missing, and currentGender would answer Anyone. A field also covers the case where the same fragment instance gets a new view with no bundle involved.

Since painting now starts from one value, I replace the clear-then-set pair and its three near-identical branches with one pass over a small table of options. Each entry ties a gender to its label id, its marker view and the text used in saved state. The visible result is the same as now: one activated marker with a gray_900 label, two inactive ones with gray_600 labels, and label colours touched only while there is an activity.

For the saved value I use short strings of the fragment's own, not anything derived from Gender. These lines do not tell me whether Gender is an enum or how stable its names are, and the table is a natural place for the mapping. A missing or unknown string reads as Anyone, which matches the present default.

Restoring belongs in onCreate. It runs once per instance, before any view exists, so the values are ready when onActivityCreated paints. Reading the bundle during view creation would mix two sources for an instance that already has newer values in its fields. GenderSelectFragment overrides onViewCreated and calls super, so it needs no change for this to work.

For the sheet I save only two facts: that it was open, and the scroll state of its list. I could also store the arguments of showLanguageDialog and rebuild it directly, but then the language lists and the purchased flag would come from an old bundle. Asking the presenter again with loadCountries(false), the same request the language label makes, gives current data and leaves the rule about which languages may be picked exactly where it is.

I send that request from onResume, after the existing presenter call. By then the view is complete and the window is ready for a dialog, whether the presenter answers at once or later. The pending flag is cleared before the request, so if loading the countries fails, the sheet does not pop up unexpectedly on some later return. The price is a short window: a second rebuild between the request and its answer loses the sheet. I prefer that to a surprise reopening.

As an example, suppose the sheet is open with row 12 at the top when the device rotates. Today the user returns to a screen with no sheet. With the new lines the bundle records true plus the list state anchored at row 12, and the new instance asks for the countries in onResume. When showLanguageDialog is called, the state is handed to the LinearLayoutManager after setLanguages, and the list opens at row 12. If the new list is shorter than that, the layout manager discards the anchor and starts from the top.

The scroll state must be used only once. It is cleared as soon as it has been applied, and a tap on the language label drops it too, so a sheet opened by hand after a failed reopening still starts at the top. A reopening and a tap could also both be answered, so showLanguageDialog closes any earlier sheet first. Two stacked sheets would leave one that the fragment no longer holds and could not close.

Dialog delivers its dismiss callback through a handler, not inside dismiss itself, and that shapes two details. onDestroyView clears the references directly instead of waiting for the listener, and the listener clears them only if they still belong to its own dialog. Otherwise the late callback of a replaced sheet would wipe the reference to the new one. Checking isShowing before recording the sheet as open also keeps one the user has just closed from returning. The binding is still unbound on every kind of dismissal.

A test should pin that a first launch confirms Gender.Anyone, that Male and Female each survive recreation and reach the presenter, and that the choice holds when only the view is rebuilt. For the sheet, it should check that an open one leads to exactly one loadCountries(false) after recreation, that a dismissed one leads to none, and that plain pause and resume requests nothing. It still has to be checked that LoadingActivity, which implements SelectPartnerListener, does not put a fresh fragment over the restored one when it is recreated, because a fresh instance correctly starts on Anyone.

@@ -3,15 +3,17 @@
  * presenter doing the logic. On view creation it builds a SelectPartnerPresenter, attaches itself,
  * asks for the country list to check the current language, fills in the point cost and wires
  * throttled clicks. Confirm sends the highlighted gender to the presenter, which answers through
- * the SelectPartnerView methods. The chosen gender lives only in the activated state of three
- * views and is read back by currentGender. Event bus subscriptions refresh the user's points and
- * the point cost until the view is destroyed, and subclasses supply view lookup by id and the
- * reaction to a refused language pick.
+ * the SelectPartnerView methods. The chosen gender is held by the fragment and painted onto three
+ * views; it is kept in the saved state together with an open language sheet, so both come back
+ * when the screen is rebuilt. Event bus subscriptions refresh the user's points and the point cost
+ * until the view is destroyed, and subclasses supply view lookup by id and the reaction to a
+ * refused language pick.
  */
 package app.partner.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -49,32 +51,59 @@
      */
     private var presenter: SelectPartnerPresenter<SelectPartnerView>? = null
 
+    /**
+     * The highlighted gender. The views are painted from it and never read back, so it outlives
+     * them.
+     */
+    private var chosenGender: Gender = Gender.Anyone
+
+    /**
+     * The language sheet on screen and the layout of its list; both are null while no sheet is
+     * open.
+     */
+    private var languageDialog: BottomSheetDialog? = null
+    private var languageListLayout: LinearLayoutManager? = null
+
+    /**
+     * Set when the view went away under an open language sheet; the next onResume asks for the
+     * sheet again and languageListState brings its list back to the old scroll position.
+     */
+    private var reopenLanguageDialog = false
+    private var languageListState: Parcelable? = null
+
 
     override fun getLayoutResId(): Int = R.layout.fragment_select_partner
 
-    /**
-     * Clears the activated flag on all three gender options and greys their labels; labels are
-     * recoloured only while the fragment has an activity, because the color lookup needs a
-     * context.
-     */
-    private fun resetGenderViews() {
-        binding?.tvAnyone?.isActivated = false
-        binding?.tvMale?.isActivated = false
-        binding?.tvFemale?.isActivated = false
-        val context = getActivity()
-        if (context != null) {
-            (findViewById(R.id.male_text) as TextView).setTextColor(ContextCompat.getColor(context, R.color.gray_600))
-            (findViewById(R.id.anyone_text) as TextView).setTextColor(ContextCompat.getColor(context, R.color.gray_600))
-            (findViewById(R.id.female_text) as TextView).setTextColor(ContextCompat.getColor(context, R.color.gray_600))
-        }
-    }
-
-    /**
-     * Derived from view state: Male is checked before Female, and anything else, including a
-     * missing binding, reads as Anyone.
-     */
-    private val currentGender: Gender
-        get() = if (binding?.tvMale?.isActivated == true) Gender.Male else if (binding?.tvFemale?.isActivated == true) Gender.Female else Gender.Anyone
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing or unknown key reads as Anyone, the same as a first open.
+            val key = savedInstanceState.getString(STATE_GENDER)
+            chosenGender = GENDER_OPTIONS.firstOrNull { it.key == key }?.gender ?: Gender.Anyone
+            reopenLanguageDialog = savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG)
+            languageListState = savedInstanceState.getParcelable<Parcelable>(STATE_LANGUAGE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run with the sheet still open or after the view is gone, so a live sheet is
+        // asked first and the remembered values are used otherwise.
+        val dialogOpen = languageDialog?.isShowing == true
+        outState.putString(STATE_GENDER, GENDER_OPTIONS.firstOrNull { it.gender == chosenGender }?.key)
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, dialogOpen || reopenLanguageDialog)
+        outState.putParcelable(STATE_LANGUAGE_LIST, if (dialogOpen) languageListLayout?.onSaveInstanceState() else languageListState)
+    }
+
+    /**
+     * The dismiss listener runs later through a handler, so the references are dropped here and
+     * not left to it.
+     */
+    private fun closeLanguageDialog() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        languageListLayout = null
+    }
 
     private fun updatePoints() {
         // Both point labels show the same value, the GenderSelect cost from the shared
@@ -96,12 +125,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Resetting and then highlighting Anyone means the screen starts with Anyone selected.
-        resetGenderViews()
-        highlightGender(Gender.Anyone)
+        // On a first open this paints Anyone; after a rebuild it paints the gender that was
+        // highlighted before.
+        highlightGender(chosenGender)
     }
 
     override fun onDestroyView() {
+        // The sheet must not outlive the view below it. It is remembered first, so that the next
+        // view can bring it back.
+        if (languageDialog?.isShowing == true) {
+            languageListState = languageListLayout?.onSaveInstanceState()
+            reopenLanguageDialog = true
+        }
+        closeLanguageDialog()
         // Detaching before super stops the presenter from calling back into a view that is being
         // torn down.
         presenter?.detachView()
@@ -123,6 +159,12 @@
         // The presenter answers this by pushing the stored user back to showUser, which refreshes
         // the points label.
         presenter?.onDestroy()
+        // The flag is cleared before asking, so a failed load does not open the sheet on some
+        // later resume.
+        if (reopenLanguageDialog) {
+            reopenLanguageDialog = false
+            presenter?.loadCountries(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,10 +177,9 @@
         showLanguage()
         updatePoints()
         binding?.btnConfirm?.setOnThrottledClick {
-            // The gender is read at click time from the highlighted view; the presenter may still
-            // refuse it for lack of points.
-            val gender = this.currentGender
-            presenter?.selectGender(gender)
+            // The gender is the one highlighted at click time; the presenter may still refuse it
+            // for lack of points.
+            presenter?.selectGender(chosenGender)
         }
         // These clicks only move the highlight; nothing reaches the presenter until confirm.
         binding?.maleLayout?.setOnThrottledClick { highlightGender(Gender.Male) }
@@ -153,7 +194,11 @@
         }
         // Passing false makes the presenter open the language picker instead of checking the
         // language.
-        binding?.txtSelectedLanguage?.setOnThrottledClick { presenter?.loadCountries(false) }
+        binding?.txtSelectedLanguage?.setOnThrottledClick {
+            // A sheet opened by hand starts at the top, even if an earlier reopening never came.
+            languageListState = null
+            presenter?.loadCountries(false)
+        }
         // Both subscriptions end at DESTROY_VIEW and deliver on the main thread because they touch
         // views; the event payload is ignored and the user is re-read from AppPrefs.
         bindToDestroy(EventBus.observe(UserChangeEvent::class.java)
@@ -167,30 +212,22 @@
     }
 
     /**
-     * Always resets first so that exactly one option ends up activated and darkened; any gender
-     * other than Male or Female falls to Anyone.
+     * Records the choice and repaints every option from it, so that exactly one ends up activated
+     * and darkened. Labels are recoloured only while the fragment has an activity, because the
+     * color lookup needs a context.
      */
     private fun highlightGender(gender: Gender) {
-        resetGenderViews()
+        chosenGender = gender
+        val views = binding
         val context = getActivity()
-        when (gender) {
-            Gender.Male -> {
-                binding?.tvMale?.setActivated(true)
-                if (context != null) {
-                    (findViewById(R.id.male_text) as TextView).setTextColor(ContextCompat.getColor(context, R.color.gray_900))
-                }
-            }
-            Gender.Female -> {
-                binding?.tvFemale?.setActivated(true)
-                if (context != null) {
-                    (findViewById(R.id.female_text) as TextView).setTextColor(ContextCompat.getColor(context, R.color.gray_900))
-                }
-            }
-            else -> {
-                binding?.tvAnyone?.setActivated(true)
-                if (context != null) {
-                    (findViewById(R.id.anyone_text) as TextView).setTextColor(ContextCompat.getColor(context, R.color.gray_900))
-                }
+        for (option in GENDER_OPTIONS) {
+            val selected = option.gender == gender
+            if (views != null) {
+                option.marker(views)?.isActivated = selected
+            }
+            if (context != null) {
+                val color = if (selected) R.color.gray_900 else R.color.gray_600
+                (findViewById(option.labelId) as TextView).setTextColor(ContextCompat.getColor(context, color))
             }
         }
     }
@@ -211,6 +248,8 @@
     override fun showLanguageDialog(languageList: List<String>, myLanguageList: List<String>, defaultLanguage: String, purchased: Boolean) {
         val context = getActivity()
         if (context != null) {
+            // A reopening and a tap on the label may both be answered; only the latest sheet stays.
+            closeLanguageDialog()
             val dialog = BottomSheetDialog(context, R.style.AppTheme_TransparentBottomSheetDialog)
             val dialogBinding = DataBindingUtil.inflate<BottomListDialogBinding>(LayoutInflater.from(context), R.layout.dialog_bottom_list, null, false)
             val adapter = LanguageListAdapter()
@@ -230,12 +269,28 @@
                     dialog.dismiss()
                 }
             }
-            dialogBinding.list.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+            val listLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            dialogBinding.list.setLayoutManager(listLayout)
             dialogBinding.list.setAdapter(adapter)
             adapter.setLanguages(languageList, myLanguageList)
+            // The scroll position is used once, and only after the list has its rows.
+            val listState = languageListState
+            if (listState != null) {
+                listLayout.onRestoreInstanceState(listState)
+                languageListState = null
+            }
             dialog.setContentView(dialogBinding.root)
-            // Unbinding on dismiss releases the dialog binding however the sheet is closed.
-            dialog.setOnDismissListener { dialogInterface: DialogInterface? -> dialogBinding.unbind() }
+            // Unbinding on dismiss releases the dialog binding however the sheet is closed. The
+            // references are cleared only if no newer sheet has taken them over.
+            dialog.setOnDismissListener { dialogInterface: DialogInterface? ->
+                dialogBinding.unbind()
+                if (languageDialog === dialog) {
+                    languageDialog = null
+                    languageListLayout = null
+                }
+            }
+            languageDialog = dialog
+            languageListLayout = listLayout
             dialog.show()
         }
     }
@@ -244,6 +299,30 @@
      * Called when a locked language is picked, just before the dialog is dismissed.
      */
     protected abstract fun onDialogDismissed()
+
+    /**
+     * One selectable gender: the key that stands for it in the saved state, the id of its label
+     * and the view that carries its activated flag.
+     */
+    private class GenderOption(
+            val gender: Gender,
+            val key: String,
+            val labelId: Int,
+            val marker: (FragmentSelectPartnerBinding) -> View?
+    )
+
+    private companion object {
+        const val STATE_GENDER = "select_partner_gender"
+        const val STATE_LANGUAGE_DIALOG = "select_partner_language_dialog"
+        const val STATE_LANGUAGE_LIST = "select_partner_language_list"
+
+        private val GENDER_OPTIONS = listOf(
+                GenderOption(Gender.Anyone, "anyone", R.id.anyone_text) { it.tvAnyone },
+                GenderOption(Gender.Male, "male", R.id.male_text) { it.tvMale },
+                GenderOption(Gender.Female, "female", R.id.female_text) { it.tvFemale }
+        )
+    }
+
     /**
      * Contract for the host activity, which receives the confirmed gender.
      */
